The order detail screen writes out the same price total and pay-way summary six times, once for each status from 12 to 17. The reservation-only statuses (12, 13, 17) share one copy and the statuses with a course payment (14, 15, 16) share the other. Any change to a label, a new pay way or a price format has to be made in several places, and the copies can quietly drift apart. Each of the two summaries should be defined once and used by every status that shows it. What the user sees must stay exactly the same.

The status chain in assignment decides which rows and buttons appear for statuses 11 to 17. It also fills the money total and the pay_detials summary. The visibility lines really do differ from status to status, and they read well as they are. The money handling does not differ. Statuses 12, 13 and 17 each set expertorder_allmoney to the reservation price over 100.0. Each then runs the same if/else-if on ov.getReserve_pay_way() to write "(微信)" or "(余额)" after the reservation amount, and makes pay_detailinout visible. Statuses 14, 15 and 16 each set the total to pay_price plus reserve_price over 100.0. Each builds a string from a reservation part and a course part, writes it to pay_detials, and shows pay_detailinout.

The comments show the repetition: status 15's block says it is the same fill as status 14. Two families of the same code sit three times apiece, about eighty lines in all, for what amounts to two behaviours.

I want exactly two display helpers. One fills the screen when only the reservation is paid, and the other when the course payment is included. Each status branch keeps its own visibility lines and calls the matching helper. I also want two small text builders, one for the reservation part and one for the course part, because the full summary concatenates both and the reservation-only summary needs the first alone.

I could push further and fold the button visibility into a helper taking four booleans, or turn the if chain into a switch. The button pattern does repeat, but each status has its own combination, and a row of four booleans reads worse than four named setVisibility calls. A switch would need the type getStatus returns, and the chain compares it with == in a way that works for any numeric type. I leave the chain and the visibility lines alone. That keeps the rewrite aimed at the duplication that matters.

The two families differ in one subtle way, and I must keep that difference. In the reservation-only branches, pay_detials is written only when the reservation pay way is "weixin", "weixinApp" or "balance"; any other value leaves its earlier text. In the full branches, the string starts as an empty string and is always written, so an unrecognised pair of pay ways blanks the field.

The reservation builder therefore returns an empty string when nothing matches. The reservation-only helper writes pay_detials only when that result is non-empty. That check is safe because every match begins with "¥". The full helper writes the concatenation unconditionally, as the old str did.

The second difference is that "cash" is recognised only for the course part, never for the reservation. The course builder has the extra cash branch and the reservation builder does not. Both keep reading pay ways from ov, not odv, as the old code does. Both still call equals directly on the pay-way strings, so a missing pay way fails at the same point it fails today. I am not adding guards, since that would change behaviour this task does not ask about.

Evaluation order stays the same where it could matter. The full summary evaluates the reservation part first and then the course part, matching the old order of the two if blocks. The views written are the same views with the same texts. Within statuses 14 and 16 the helper now runs next to serviceInAssignment or the residue line rather than interleaved with them. They all touch different views inside one synchronous pass, so nothing observable changes.

Take reserve_price 2500, pay_price 30000, reserve pay way "weixin" and course pay way "balance" at status 14. The old code shows the total "¥325.0" and the summary "¥25.0(微信)¥300.0(余额)". The new helper computes (30000+2500)/100.0 for the same total and concatenates the same two parts, giving the same string.

Now take status 12 with reserve_price 2500 and a reservation pay way of something unrecognised. The old code shows "¥25.0" as the total and leaves pay_detials with whatever text it had. The new code gets an empty reservation text, skips the write, and shows the same result. At status 15 with the same reservation way and course way "cash", both old and new give "¥300.0(现金)".

Status 16 keeps its own extra line that sets the remaining count to "0次", placed right after the full-payment helper. The status 16 comment about serviceInAssignment not being called stays true, because the branch still does not call it. Status 14 and 15 still call serviceInAssignment themselves, so the comment on that method saying it runs only for those two statuses stays accurate.

The explanatory comments inside the removed blocks need a new home. These cover the hundredths-to-yuan example, the note that the pay way comes from ov, the no-separator join example, and cash applying only to the course part. They move onto the helpers, where they now describe the code that does the work. The comment on the shared price fields said they use the same division as "the totals above". Those totals now live in the two helpers below, so I reword that comment to point at them.

A test should pin down three things for each of the two helpers. First, the exact total text for a known reserve_price and pay_price. Second, the summary text for each recognised pay way, including cash in the course part and no cash in the reservation part. Third, what happens when a pay way is unrecognised: the reservation-only path must leave the previous pay_detials text untouched, while the full path must overwrite it, with an empty string if neither part matches. A check that status 16 still shows "0次" and that statuses 14 and 15 still fill the service-in fields would guard the branches that still carry extra lines.

Nothing outside the activity changes. The launching adapters still start it with an order under "b". The requests, the server keys and the pay flow are untouched. The helpers are private and read only fields the activity already holds.

@@ -251,18 +251,7 @@
 			expertorder_pay.setVisibility(View.GONE);
 			
 			expert_service_in.setVisibility(View.GONE);
-			// Prices are divided by 100.0 for display, so a reserve_price of 2500 shows as
-			// "¥25.0".
-			expertorder_allmoney.setText("¥"+odv.getOrder().getReserve_price()/100.0);
-			
-			// The pay way is read from ov, not odv. Only "weixin", "weixinApp" or "balance" set
-			// pay_detials; any other value leaves its earlier text.
-			if(ov.getReserve_pay_way().equals("weixin")||ov.getReserve_pay_way().equals("weixinApp")){
-				pay_detials.setText("¥"+odv.getOrder().getReserve_price()/100.0+"(微信)");
-			}else if(ov.getReserve_pay_way().equals("balance")){
-				pay_detials.setText("¥"+odv.getOrder().getReserve_price()/100.0+"(余额)");
-			}
-			pay_detailinout.setVisibility(View.VISIBLE);
+			showReservationPayment(odv);
 		}else if(odv.getOrder().getStatus()==13){
 			llexpertorder_service_time.setVisibility(View.VISIBLE);
 			expertorder_service_time_line.setVisibility(View.VISIBLE);
@@ -273,14 +262,7 @@
 			expertorder_pay.setVisibility(View.GONE);
 			
 			expert_service_in.setVisibility(View.GONE);
-			expertorder_allmoney.setText("¥"+odv.getOrder().getReserve_price()/100.0);
-			
-			if(ov.getReserve_pay_way().equals("weixin")||ov.getReserve_pay_way().equals("weixinApp")){
-				pay_detials.setText("¥"+odv.getOrder().getReserve_price()/100.0+"(微信)");
-			}else if(ov.getReserve_pay_way().equals("balance")){
-				pay_detials.setText("¥"+odv.getOrder().getReserve_price()/100.0+"(余额)");
-			}
-			pay_detailinout.setVisibility(View.VISIBLE);
+			showReservationPayment(odv);
 		}else if(odv.getOrder().getStatus()==14){
 			// Status 14 hides the next-treatment row and the course-record entry, while status 15
 			// shows both and hides the service-time row instead.
@@ -297,27 +279,8 @@
 			expert_service_in.setVisibility(View.VISIBLE);
 			looking_course_record.setVisibility(View.GONE);//服务中的这里是没有带有查看课程记录的
 			
-			// The total adds the course payment to the reservation: with pay_price 30000 and
-			// reserve_price 2500 it shows "¥325.0".
-			expertorder_allmoney.setText("¥"+(odv.getOrder().getPay_price()+odv.getOrder().getReserve_price())/100.0);
 			serviceInAssignment(odv);
-			// The reservation part and the course part are joined with no separator, for example
-			// "¥25.0(微信)¥300.0(余额)"; "cash" is recognised only for the course part.
-			String str ="";
-			if(ov.getReserve_pay_way().equals("weixin")||ov.getReserve_pay_way().equals("weixinApp")){
-				str+="¥"+odv.getOrder().getReserve_price()/100.0+"(微信)";
-			}else if(ov.getReserve_pay_way().equals("balance")){
-				str+="¥"+odv.getOrder().getReserve_price()/100.0+"(余额)";
-			}
-			if(ov.getPay_way().equals("weixin")||ov.getPay_way().equals("weixinApp")){
-				str+="¥"+odv.getOrder().getPay_price()/100.0+"(微信)";
-			}else if(ov.getPay_way().equals("balance")){
-				str+="¥"+odv.getOrder().getPay_price()/100.0+"(余额)";
-			}else if(ov.getPay_way().equals("cash")){
-				str+="¥"+odv.getOrder().getPay_price()/100.0+"(现金)";
-			}
-			pay_detials.setText(str);
-			pay_detailinout.setVisibility(View.VISIBLE);
+			showFullPayment(odv);
 		}else if(odv.getOrder().getStatus()==15){
 			// Same fill as status 14, except for which rows are visible.
 			llnext_next_treatment_time.setVisibility(View.VISIBLE);
@@ -333,24 +296,8 @@
 			expert_service_in.setVisibility(View.VISIBLE);
 			looking_course_record.setVisibility(View.VISIBLE);//这里可以查看课程记录
 			
-			expertorder_allmoney.setText("¥"+(odv.getOrder().getPay_price()+odv.getOrder().getReserve_price())/100.0);
 			serviceInAssignment(odv);
-			
-			String str ="";
-			if(ov.getReserve_pay_way().equals("weixin")||ov.getReserve_pay_way().equals("weixinApp")){
-				str+="¥"+odv.getOrder().getReserve_price()/100.0+"(微信)";
-			}else if(ov.getReserve_pay_way().equals("balance")){
-				str+="¥"+odv.getOrder().getReserve_price()/100.0+"(余额)";
-			}
-			if(ov.getPay_way().equals("weixin")||ov.getPay_way().equals("weixinApp")){
-				str+="¥"+odv.getOrder().getPay_price()/100.0+"(微信)";
-			}else if(ov.getPay_way().equals("balance")){
-				str+="¥"+odv.getOrder().getPay_price()/100.0+"(余额)";
-			}else if(ov.getPay_way().equals("cash")){
-				str+="¥"+odv.getOrder().getPay_price()/100.0+"(现金)";
-			}
-			pay_detials.setText(str);
-			pay_detailinout.setVisibility(View.VISIBLE);
+			showFullPayment(odv);
 		}else if(odv.getOrder().getStatus()==16){
 			llnext_next_treatment_time.setVisibility(View.GONE);
 			llnext_next_treatment_line.setVisibility(View.GONE);
@@ -366,37 +313,15 @@
 			order_details_operation.setVisibility(View.GONE);
 			
 			//已完成的订单剩余服务次数为0
-			expertorder_allmoney.setText("¥"+(odv.getOrder().getPay_price()+odv.getOrder().getReserve_price())/100.0);
+			showFullPayment(odv);
 			expertorder_servicein_residue_degree.setText("0次");
-			
-			String str ="";
-			if(ov.getReserve_pay_way().equals("weixin")||ov.getReserve_pay_way().equals("weixinApp")){
-				str+="¥"+odv.getOrder().getReserve_price()/100.0+"(微信)";
-			}else if(ov.getReserve_pay_way().equals("balance")){
-				str+="¥"+odv.getOrder().getReserve_price()/100.0+"(余额)";
-			}
-			if(ov.getPay_way().equals("weixin")||ov.getPay_way().equals("weixinApp")){
-				str+="¥"+odv.getOrder().getPay_price()/100.0+"(微信)";
-			}else if(ov.getPay_way().equals("balance")){
-				str+="¥"+odv.getOrder().getPay_price()/100.0+"(余额)";
-			}else if(ov.getPay_way().equals("cash")){
-				str+="¥"+odv.getOrder().getPay_price()/100.0+"(现金)";
-			}
-			pay_detials.setText(str);
-			pay_detailinout.setVisibility(View.VISIBLE);
 		}else if(odv.getOrder().getStatus()==17){
 			llexpertorder_service_time.setVisibility(View.VISIBLE);
 			expertorder_service_time_line.setVisibility(View.VISIBLE);
 			
 			expert_service_in.setVisibility(View.GONE);
 			order_details_operation.setVisibility(View.GONE);
-			expertorder_allmoney.setText("¥"+odv.getOrder().getReserve_price()/100.0);
-			if(ov.getReserve_pay_way().equals("weixin")||ov.getReserve_pay_way().equals("weixinApp")){
-				pay_detials.setText("¥"+odv.getOrder().getReserve_price()/100.0+"(微信)");
-			}else if(ov.getReserve_pay_way().equals("balance")){
-				pay_detials.setText("¥"+odv.getOrder().getReserve_price()/100.0+"(余额)");
-			}
-			pay_detailinout.setVisibility(View.VISIBLE);
+			showReservationPayment(odv);
 			
 		}
 		
@@ -412,7 +337,7 @@
 		expertorder_adress.setText(odv.getShop().getAddress());
 		expertorder_service_time.setText(odv.getOrder().getReserve_time());
 		// The reservation and course prices use the same hundredths-to-yuan division as the totals
-		// above.
+		// set by showReservationPayment and showFullPayment.
 		expert_order_reservationprice.setText("预约："+odv.getOrder().getReserve_price()/100.0+"元");
 		expert_order_Treatmentprvice.setText("疗程："+odv.getOrder().getUnit_price()/100.0+"元");
 		reservation_order_frequencytreatment.setText(odv.getOrder().getCure_times()+"次/疗程");
@@ -428,6 +353,62 @@
 		
 	}
 	
+	
+	/**
+	 * Fills the total and the pay summary for statuses where only the reservation is paid (12, 13
+	 * and 17). Prices are divided by 100.0 for display, so a reserve_price of 2500 shows as
+	 * "¥25.0". pay_detials is written only when the reservation pay way is recognised; otherwise
+	 * it keeps its earlier text.
+	 */
+	private void showReservationPayment(OrderDetailVo odv){
+		expertorder_allmoney.setText("¥"+odv.getOrder().getReserve_price()/100.0);
+		String reserve =reservePayText(odv);
+		if(reserve.length()>0){
+			pay_detials.setText(reserve);
+		}
+		pay_detailinout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fills the total and the pay summary for statuses that include the course payment (14, 15
+	 * and 16). The total adds the course payment to the reservation: with pay_price 30000 and
+	 * reserve_price 2500 it shows "¥325.0". The reservation part and the course part are joined
+	 * with no separator, for example "¥25.0(微信)¥300.0(余额)", and pay_detials is always
+	 * written, even when neither pay way is recognised.
+	 */
+	private void showFullPayment(OrderDetailVo odv){
+		expertorder_allmoney.setText("¥"+(odv.getOrder().getPay_price()+odv.getOrder().getReserve_price())/100.0);
+		pay_detials.setText(reservePayText(odv)+coursePayText(odv));
+		pay_detailinout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The reservation part of the pay summary. The pay way is read from ov, not odv. Only
+	 * "weixin", "weixinApp" or "balance" give a text; any other value gives an empty string.
+	 */
+	private String reservePayText(OrderDetailVo odv){
+		if(ov.getReserve_pay_way().equals("weixin")||ov.getReserve_pay_way().equals("weixinApp")){
+			return "¥"+odv.getOrder().getReserve_price()/100.0+"(微信)";
+		}else if(ov.getReserve_pay_way().equals("balance")){
+			return "¥"+odv.getOrder().getReserve_price()/100.0+"(余额)";
+		}
+		return "";
+	}
+	
+	/**
+	 * The course part of the pay summary. Like the reservation part it reads the pay way from ov,
+	 * but "cash" is also recognised here.
+	 */
+	private String coursePayText(OrderDetailVo odv){
+		if(ov.getPay_way().equals("weixin")||ov.getPay_way().equals("weixinApp")){
+			return "¥"+odv.getOrder().getPay_price()/100.0+"(微信)";
+		}else if(ov.getPay_way().equals("balance")){
+			return "¥"+odv.getOrder().getPay_price()/100.0+"(余额)";
+		}else if(ov.getPay_way().equals("cash")){
+			return "¥"+odv.getOrder().getPay_price()/100.0+"(现金)";
+		}
+		return "";
+	}
 	
 	//这是专家服务中view页面和功能
 	private void serviceInLoadControl(){
